The right-click selection logic of the tree table sits in a static nested mouse handler. That handler has to recover the table from the event source through an instanceof check and a cast, even though every table installs its own handler in its constructor. The "keep the selection if the touched row is already selected, otherwise select it" rule belongs to the table, but subclasses cannot reuse or adjust it. I want the rule to live on the table itself, with a thin handler that only filters for the right button. The current selection behaviour must stay exactly as it is.

Today the constructor registers a fresh `MouseEventHandler` on every instance. The handler is a `private static class`, so it has no link to the table that owns it. In `mousePressed` it checks for the right button and calls its own `adjustSelection`. That method reads `e.getSource()`, checks that it is a `CustomMirandaTreeTable`, casts it, and only then does the real work: find the row under the point, get the `JTree` through `getTree()`, turn the row into a `TreePath`, and replace the selection when that path is not already selected. All of this runs inside a try block that logs failures under "adjustSelection - failed".

The instanceof check and the cast only exist because the class is static. Each instance creates exactly one handler and registers it on itself. The handler is private, so no other code constructs one. The event source is therefore always the table that created the handler. The check guards a case that the class's own wiring rules out, and a reader has to work that out before trusting it.

The second problem is where the rule lives. "A right click inside the current selection keeps it, a click elsewhere replaces it by the touched row, a click below all rows clears it" is table behaviour, not mouse plumbing. It is hidden in a private method of a private nested class. `DynaJXTreeTable` and `CustomJXTreeTableV2` both extend this class. Neither can call that rule from elsewhere, for example for a keyboard-triggered context menu, and neither can refine it without copying the whole handler.

The plan has three parts. First, the selection rule moves onto the table as a protected method that takes a `Point` in table coordinates. Second, the handler becomes a non-static inner class. Third, `mousePressed` filters for the right button and calls the table method directly with `e.getPoint()`. The new method's body keeps the same three steps as before: `rowAtPoint`, then `getTree().getPathForRow(row)`, then `isPathSelected` and `setSelectionPath`. The comments about the row -1 case and the preserved multi-row selection move with the code and are reworded from "press" to "point", because the method no longer knows it is dealing with a mouse.

I also considered keeping the handler static and only extracting the rule into the table. The handler would then still need the source lookup and cast to find a table to call, so half of the awkwardness would remain. I also considered dropping the named handler for an anonymous adapter in the constructor. That would drag the logger and the button filter into the constructor body. A small named inner class keeps the constructor one line long and leaves the class easy to find in a stack trace.

The try/catch stays in the handler around the call. Failures are still logged rather than rethrown into the event dispatch thread, under the same message text "adjustSelection - failed" and the same comment. The logger stays an instance field of the handler, created with `Logger.getLogger(MouseEventHandler.class)`. A non-static inner class could not declare a static field in older language levels anyway. The binary class name stays `CustomMirandaTreeTable$MouseEventHandler` whether the class is static or not, so the log category is unchanged and existing log configuration keeps matching.

The new method needs `java.awt.Point`, which the file does not import yet, so that import comes in. The constructor comment says each instance gets its own handler. That is still true, so I only extend it to say that the handler now works on this table directly, which is the reason the lookup can go. The handler's class comment also gets a sentence explaining why it is not static. Otherwise a later reader might "fix" it back to static to avoid the outer reference.

Take a worked example with rows 1 and 2 selected, where the user right-clicks a point over row 3. In the current code the source check passes, `rowAtPoint` gives 3, the path for row 3 is not selected, and `setSelectionPath` replaces the selection with row 3 alone. In the new code `mousePressed` passes the same point to the table method, which computes row 3, finds the path unselected, and sets the selection to row 3. The end state is the same. If the user instead right-clicks over row 2, both versions find the path already selected and leave rows 1 and 2 alone.

Now take a right click below the last row. `rowAtPoint` returns -1 and `getPathForRow(-1)` yields null. `isPathSelected(null)` is false, so `setSelectionPath(null)` runs and the selection is cleared. This matches the comment in the current code, and the path through the new method is identical. A left click never reaches the method in either version, because `SwingUtilities.isRightMouseButton` is checked first, so left-button selection stays with the table's own handling.

One behavioural difference is theoretical. If someone took the handler out through `getMouseListeners()` and registered it on another component, the old code would skip events from a source that is not a `CustomMirandaTreeTable`. The new code would act on the owning table, using a point measured in the other component's coordinates. Nothing in the class does this, and the handler type is private, so I accept the difference rather than keeping a check for a case nobody creates. Serialization is unaffected. `MouseAdapter` is not serializable, so Swing skips the listener when the table is written out, just as it does today. The extra reference from the inner class to its outer table changes nothing there.

Subclasses gain an extension point without losing anything. `DynaJXTreeTable` relies on the columns built by `createColumn` being `ExtendedColumn` instances, and that part of the class is left alone. Both subclasses run this constructor through their own and so get the handler as before. A subclass that overrides the new protected method now changes right-click behaviour in one place. I make the method protected rather than public so that it does not become part of the table's public surface before there is a real outside caller.

The method still depends on `getTree()`, with its probe of row 0 and its cast of the column 0 renderer. A table with no rows or no tree renderer can throw there. Today that exception is caught and logged by the handler, and it still is, because the handler's try block wraps the call. The method itself does not swallow exceptions, so a subclass or future caller sees the failure directly, which is better than silently losing it.

A test should build a table over a small `DefaultTreeTableModel`, expand a few rows, select two of them, and dispatch synthetic right-button `MOUSE_PRESSED` events through the table. It should pin down four things. A point on a selected row keeps both rows selected. A point on an unselected row leaves only that row selected. A point below the last row clears the selection. A left-button press leaves the selection to the table. A second group of tests can call the protected method directly with the same points and expect the same results, so the rule can be checked without going through mouse events. A last case should feed a table whose tree renderer lookup fails and check that the press is logged and not thrown out of the handler.

@@ -1,5 +1,6 @@
 package com.briberia.icontrol.common.gui.treetable;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,8 +34,8 @@
      */
     public CustomMirandaTreeTable(final TreeTableModel treeModel) {
         super(treeModel);
-        // Every instance gets its own handler, which adjusts the selection on right-button
-        // presses.
+        // Every instance gets its own handler, which works on this table directly and adjusts
+        // the selection on right-button presses.
         addMouseListener(new MouseEventHandler());
     }
 
@@ -88,9 +89,28 @@
     }
 
     /**
-     * Mouse adapter for updating the selection behaviour on right mouse button.
-     */
-    private static class MouseEventHandler extends MouseAdapter {
+     * Makes sure that the row at the given point belongs to the selection. A point inside the
+     * current selection keeps it, so a multi-row selection survives a right click. Any other point
+     * replaces the selection by the touched row; a point outside all rows clears the selection.
+     * 
+     * @param point location relative to this table, usually taken from a mouse event
+     */
+    protected void ensureRowSelectedAt(final Point point) {
+        // A point outside all rows gives row -1 and a null path, so the selection is cleared.
+        int row = rowAtPoint(point);
+        JTree tree = getTree();
+        TreePath path = tree.getPathForRow(row);
+        // A point inside an existing selection keeps it.
+        if (!tree.isPathSelected(path)) {
+            tree.setSelectionPath(path);
+        }
+    }
+
+    /**
+     * Mouse adapter for updating the selection behaviour on right mouse button. It belongs to the
+     * enclosing table, so it needs no lookup of the event source.
+     */
+    private class MouseEventHandler extends MouseAdapter {
         /** Log facility for this class. */
         private final Logger log = Logger.getLogger(MouseEventHandler.class);
 
@@ -105,34 +125,12 @@
             if (SwingUtilities.isRightMouseButton(e)) {
                 // Only the right button is handled here; left-button selection stays with the
                 // table.
-                adjustSelection(e);
-            }
-        }
-
-        /**
-         * Checks whether the touched row lies inside the current selection. In case it does not, the selection is replaced by the row.
-         * 
-         * @param e mouse event which has just occurred
-         */
-        private void adjustSelection(MouseEvent e) {
-            try {
-                Object source = e.getSource();
-                if (source instanceof CustomMirandaTreeTable) {
-                    CustomMirandaTreeTable table = (CustomMirandaTreeTable) source;
-                    // A press outside all rows gives row -1 and a null path, so the selection is
-                    // cleared.
-                    int row = table.rowAtPoint(e.getPoint());
-                    JTree tree = table.getTree();
-                    TreePath path = tree.getPathForRow(row);
-                    // A press inside an existing selection keeps it, so a multi-row selection
-                    // survives the right click.
-                    if (!tree.isPathSelected(path)) {
-                        tree.setSelectionPath(path);
-                    }
+                try {
+                    ensureRowSelectedAt(e.getPoint());
+                } catch (Exception x) {
+                    // Failures are logged and not rethrown from the mouse handler.
+                    log.error("adjustSelection - failed", x);
                 }
-            } catch (Exception x) {
-                // Failures are logged and not rethrown from the mouse handler.
-                log.error("adjustSelection - failed", x);
             }
         }
     }
